When the registration lookup meets a single 503, the user at once sees "Server Down". A 503 usually means the service is briefly unavailable, so one short outage during start-up or a redeploy becomes a failed lookup and the user has to try again by hand.

A 503 should be retried automatically a small number of times, with a short and growing pause between tries. "Server Down" should be reported only if the service is still unavailable after that. All other statuses, texts and transport failures should behave exactly as today, and each lookup must still produce exactly one result for the listener.

Today `loadItems` builds a `PatientRequest` with the stored mobile number and enqueues `registration_patients` with an anonymous `Callback`. In `onResponse`, a 503 goes straight to `loadListener.onFailure("Server Down")`, just like the 500 and 400 branches. Nothing separates "the server cannot serve right now" from "the server answered and the answer is bad". The 503 case is the one status where trying again a moment later can plausibly succeed, yet the code treats it as final.

The feature is a bounded retry on 503 only. I keep two constants on the class. `MAX_RETRIES_ON_503` is 2, so at most three requests go out in total. `RETRY_DELAY_MS` is 1000, and it is multiplied by the retry number, so the first retry waits 1000 ms and the second waits 2000 ms. The anonymous callback gets its own `retriesDone` counter, starting at 0. When a 503 arrives and `retriesDone` is below the limit, the counter goes up and the request is scheduled again. Once the limit is reached, the existing `loadListener.onFailure("Server Down")` runs unchanged. Because a new callback object is made on every `loadItems` call, the counter belongs to one lookup and never leaks into the next.

To resend, I add a private `retryLater` that posts to `new Handler(Looper.getMainLooper())` with `postDelayed` and then calls `call.clone().enqueue(callback)`. The clone is required because a Retrofit call that has already run cannot be enqueued again. A clone carries the same request, including the service number that was read at the start of `loadItems`. Passing `this` from inside `onResponse` means the same callback instance, with its counter, handles the retried response. The `call` parameter of `onResponse` becomes `final` so it can be passed along cleanly.

The code suggests two other ways to do this. I could call `loadItems(loadListener)` again from the 503 branch. But that rebuilds the service, reads the mobile number again, and starts a fresh callback whose counter is back at 0, so the retry would be unbounded unless I threaded a count through the public method. That would change its signature, which the Kotlin presenter implementation calls as `GetAllUsreInfoPresenter().loadItems(this)`. I could also add a retry at the `RetrofitClient` level. That would quietly affect every endpoint, not just this lookup, and lives in another file. I also reject sleeping before re-enqueueing. On Android the Retrofit callback probably runs on the main thread, and blocking it for a second or two would freeze the UI. A delayed post on the main looper avoids that.

The scope is deliberately narrow. A 500 is more likely a deterministic failure, a 400 carries the specific meaning "not registered with this mobile number", and the remaining statuses already get the generic text. None of these is retried. Transport failures still pass `"" + throwable.getMessage()` through `onFailure` without a retry. If a retried request fails at the transport level, that same path reports it, because the clone uses the same callback. The order of the status checks, and the comment saying 200 is reached only after the three error codes, remain accurate.

Take a server that answers 503 and then 200. Today the listener gets `onFailure("Server Down")` after the first response and never sees the data. With the new lines, `retriesDone` becomes 1, a second request goes out after 1000 ms, and the listener gets `onSuccess` with the parsed `FetchedUserInfo`. Now take a server that answers 503 three times. The listener again gets `onFailure("Server Down")`, but only after the third response, roughly three seconds plus round trips after the start. The message text is identical to today's.

There is one edge case to check. The listener is still called exactly once per `loadItems`, because every branch that ends the lookup calls `onSuccess` or `onFailure` once, and the retry branch calls neither. A lookup can now take a few seconds longer before failing. The caller probably shows a progress state until it hears back, so that stays consistent. A listener whose screen has gone away may still receive a late result, but that was already possible with a slow single request.

Two comments need mending. The header currently says 503 simply gets its own text, so it should say the status is retried first. The note about reading the number when the call is made should say that retries reuse the request built in that call, so they keep the number read then. A later `loadItems` still reads the number afresh. I also need the `Handler` and `Looper` imports from `android.os`.

A test should pin down several cases, with a mock web server and the main looper driven in a Robolectric-style test. A 503 followed by 200 yields one `onSuccess`. Three 503s yield one `onFailure("Server Down")` after exactly three requests. A 503 followed by 500 yields "Server error" after two requests. A single 400 still yields the registration message with exactly one request sent.

@@ -2,11 +2,14 @@
  * Looks up the current user's record by sending the mobile number from MyUtils.getMobileNO as the
  * service number to registration_patients. The constructor takes no arguments, so the number is
  * read again on every loadItems call. Only a 200 reaches onSuccess, with the parsed
- * FetchedUserInfo. Every other outcome goes to onFailure: 503, 500 and 400 each get their own
+ * FetchedUserInfo. A 503 is first retried, up to twice with a growing delay, and is reported only
+ * if it persists. Every other outcome goes to onFailure: 503, 500 and 400 each get their own
  * text, and remaining statuses get a generic one.
  */
 package zaltetra.health.Network.presenter.FetchUserInfo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.Brivitia.Interactor.MainInteractor;
@@ -27,20 +30,34 @@
 
 public class GetAllUsreInfoPresenter implements MainInteractor {
 
+    // A 503 is treated as temporary: the same request is sent again up to this many times before
+    // "Server Down" is reported.
+    private static final int MAX_RETRIES_ON_503 = 2;
+    // Base delay before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000;
+
     @Override
     public void loadItems(final LoadListener<Object> loadListener) {
         try {
             PatientRequest request = new PatientRequest();
             // Read when the call is made, so a number changed between calls is used by the next
-            // request.
+            // request. Retries after a 503 resend this same request and keep the number read here.
             request.setServiceNo(MyUtils.getMobileNO(MyApplication.getContext()));
             RetrofitClient.getClient().create(APIService.class).registration_patients("application/json", request).enqueue(new Callback<FetchedUserInfo>() {
+                // How many times this lookup has already been sent again after a 503.
+                private int retriesDone = 0;
+
                 @Override
-                public void onResponse(Call<FetchedUserInfo> call, Response<FetchedUserInfo> response) {
+                public void onResponse(final Call<FetchedUserInfo> call, Response<FetchedUserInfo> response) {
                     // Each status is compared exactly, so the order of the checks does not change
                     // the outcome. 200 is reached only after the three error codes.
                     if (response.code() == 503) {
-                        loadListener.onFailure("Server Down");
+                        if (retriesDone < MAX_RETRIES_ON_503) {
+                            retriesDone++;
+                            retryLater(call, this, RETRY_DELAY_MS * retriesDone);
+                        } else {
+                            loadListener.onFailure("Server Down");
+                        }
                     }else if (response.code()==500){
                         loadListener.onFailure("Server error");
                     } else if (response.code() == 400) {
@@ -73,4 +90,15 @@
 
 
     }
+
+    private void retryLater(final Call<FetchedUserInfo> call, final Callback<FetchedUserInfo> callback, long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A Retrofit call can run only once, so each retry sends a copy carrying the same
+                // request body, handled by the same callback and its retry count.
+                call.clone().enqueue(callback);
+            }
+        }, delayMs);
+    }
 }
